The exchange result screen only recognises productType when it arrives exactly as "1.0" or "2.0". The same type written as "1" or "2" shows the layout's default text and leaves a button that does nothing. A missing productType crashes the screen. The screen should treat productType as the number it stands for. Any form of 1 should give the parcel result and any form of 2 the coupon result. A missing or unreadable value should behave like any other unknown type: default text and an inert button, with no crash.

Today initData reads the "price" and "productType" string extras and shows the price with the 米币 suffix. It then branches on productType twice, once to set the hint text and button label and once inside the button's click listener to pick the next screen. Both branches use productType.equals("1.0") and productType.equals("2.0"), so the match is on exact text. The comment above the first branch already admits the weakness: "1" or "2" matches neither.

The "1.0" spelling looks like a number that went through a double and then became a string, probably a value parsed from a server response and turned into text with String.valueOf or concatenation. Both MCDetailsActivity and MibiShoppingMallActivity start this screen. If either one, or a future caller, formats the type differently, the screen silently loses its meaning. There is a second problem. When the extra is absent, getStringExtra returns null and the first equals call throws, so the activity dies in onCreate instead of showing a neutral result.

I want one place that turns the raw extra into a meaning, and both branches should read that meaning. I'll add a small static helper, resolveResultKind, that returns one of three int constants: RESULT_PARCEL, RESULT_COUPON or RESULT_UNKNOWN. It parses the string with Double.parseDouble and compares the result to 1 and 2. A null input or a NumberFormatException gives RESULT_UNKNOWN, and so does any other number.

Other approaches are possible. I could add more literals to the equals chain, such as "1" || "1.0" || "1.00". That keeps the fragile string matching and triples the number of conditions in two places that must stay in step. I could parse with Integer.parseInt, but that rejects "1.0", which is the form that works today, so it would break the existing callers. Parsing as a double accepts the current "1.0" and "2.0" unchanged as well as the integer and padded forms. It also keeps the rule "the type is a number" in one method.

initData stores the resolved value in a final local, resultKind, so the anonymous OnClickListener can capture it the same way it captured productType before. The existing comment promises that the button's action always matches the label, and that promise now rests on both branches testing the same resultKind. I'll update that comment to name resultKind. I'll also replace the comment about exact text matching, because it would become false. The class header comment describes "1.0" and "2.0" as the only selectors, so it needs the same correction, and it should say that a missing or non-numeric type falls into the "any other" case.

Here are some inputs, first under the present lines and then under the new ones. A productType of "1.0" selects the parcel branch, so the hint says the item reaches the warehouse in 2-3 working days, the label is 查看订单, and a click opens ParcelInformationActivity with the fixed extras and finishes. That stays exactly the same, because Double.parseDouble("1.0") is 1.0, which equals 1. A productType of "2" currently matches nothing, so the layout text stays and the button is inert. With the new lines, parseDouble("2") is 2.0, which gives RESULT_COUPON: the hint says 已放入您的优惠券中心, the label is 查看优惠券, and a click opens DiscountCouponActivity and finishes.

There are several edge cases. A null productType used to throw a NullPointerException and now gives RESULT_UNKNOWN. A value like "abc" used to fall through both branches and still does, now through the caught NumberFormatException. parseDouble ignores leading and trailing whitespace, so " 1.0 " also resolves to the parcel kind. It accepts "NaN", but NaN never equals 1 or 2, so that stays unknown. A value such as "1.5" or "3.0" parses but matches neither constant, so the fallback behaviour for genuinely other types is unchanged. Exact double comparison against 1 and 2 is safe here, because those integers are represented exactly and any text that parses to them means that integer.

No caller has to change. Both callers keep passing "price" and "productType" as strings, and every value that worked before resolves to the same branch. The extras sent on to ParcelInformationActivity, the finish calls, the price text and the close image's listener stay as they are. The productType local stays in initData as the raw extra, and the resolver takes it as its argument. I'll make the constants private, because nothing outside this activity needs them and no other file can depend on them.

The helper is static and has no Android dependencies, which makes it easy to pin down in a plain unit test. "1", "1.0", "1.00" and " 1 " should give RESULT_PARCEL. "2" and "2.0" should give RESULT_COUPON. null, "", "abc", "3" and "1.5" should give RESULT_UNKNOWN. An instrumented test could also start the activity without a productType extra and check that it reaches the resumed state instead of crashing, with the button doing nothing on click.

This is a small, contained feature. It widens what counts as a valid type without changing how the screen looks or where it leads for the types it already understood. It also turns the one crashing input into the documented neutral outcome.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of an exchange from the "price" and "productType" string extras. The price is
  * shown with a 米币 suffix, and productType picks the hint text, the button label and the button's
- * action. "1.0" opens ParcelInformationActivity with fixed extras and "2.0" opens
- * DiscountCouponActivity, and both finish this screen. Any other productType keeps the layout's
- * own text, and the button then does nothing.
+ * action. productType is read as a number, so "1", "1.0" and "1.00" all open
+ * ParcelInformationActivity with fixed extras and "2", "2.0" and "2.00" all open
+ * DiscountCouponActivity, and both finish this screen. Any other productType, including a
+ * missing or non-numeric one, keeps the layout's own text, and the button then does nothing.
  */
 package com.example.yimi_app_android.activity;
 
@@ -21,6 +22,11 @@
     private TextView text_change_sucprice, text_ispt_mb;
     private Button btn_change_goum;
     private ImageView image_change_succ;
+
+    // Result kinds resolved from the productType extra.
+    private static final int RESULT_UNKNOWN = 0;
+    private static final int RESULT_PARCEL = 1;
+    private static final int RESULT_COUPON = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +53,16 @@
         Intent intent = getIntent();
         String price = intent.getStringExtra("price");
         String productType = intent.getStringExtra("productType");
+        // productType arrives as text; it is read as a number so "1", "1.0" and "1.00" all pick
+        // the same result, and anything missing or unrecognised falls back to RESULT_UNKNOWN.
+        final int resultKind = resolveResultKind(productType);
 
 
         text_change_sucprice.setText(""+price+"米币");
-        // productType is matched as exact text, so only "1.0" and "2.0" select a branch; a value
-        // such as "1" or "2" matches neither.
-        if(productType.equals("1.0")){
+        if(resultKind == RESULT_PARCEL){
             text_ispt_mb.setText("该兑换商品预计2-3个工作日放入您的仓库内");
             btn_change_goum.setText("查看订单");
-        }else if(productType.equals("2.0")){
+        }else if(resultKind == RESULT_COUPON){
             text_ispt_mb.setText("已放入您的优惠券中心");
             btn_change_goum.setText("查看优惠券");
         }
@@ -65,9 +72,9 @@
         btn_change_goum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reuses the productType it captured in initData, so the button's
+                // The listener reuses the resultKind resolved in initData, so the button's
                 // action always matches the label chosen above.
-                if(productType.equals("1.0")){
+                if(resultKind == RESULT_PARCEL){
                     Intent intent1 = new Intent(ChangeTheResultsActivity.this,ParcelInformationActivity.class);
                     // These extras are fixed values passed unchanged to ParcelInformationActivity,
                     // whatever the exchanged item was.
@@ -81,7 +88,7 @@
                     // result page.
                     finish();
 
-                }else if(productType.equals("2.0")){
+                }else if(resultKind == RESULT_COUPON){
                     Intent intent1 = new Intent(ChangeTheResultsActivity.this,DiscountCouponActivity.class);
                     startActivity(intent1);
                     finish();
@@ -102,4 +109,27 @@
     void setListener() {
 
     }
+
+    /**
+     * Maps the productType extra to one of the RESULT_* kinds. The extra is read as a number so
+     * that "1", "1.0" and "1.00" all select the same branch; a missing or non-numeric value, or
+     * any other number, gives RESULT_UNKNOWN.
+     */
+    private static int resolveResultKind(String productType) {
+        if (productType == null) {
+            return RESULT_UNKNOWN;
+        }
+        double type;
+        try {
+            type = Double.parseDouble(productType);
+        } catch (NumberFormatException e) {
+            return RESULT_UNKNOWN;
+        }
+        if (type == 1d) {
+            return RESULT_PARCEL;
+        } else if (type == 2d) {
+            return RESULT_COUPON;
+        }
+        return RESULT_UNKNOWN;
+    }
 }
